The sync coroutine that copies the picker view model's settings into the editing state runs often, and every run writes every field whether or not anything changed. The colors list is cleared and refilled even when it already holds the same entries. A fresh quality wrapper and a fresh center wrapper are stored each time. Each of those writes is probably seen by observers of the editing state as a change, so redundant passes cause needless work downstream. The sync should only touch fields whose values actually differ and leave matching fields alone, with the same end state as today.

Today `u` reads each setting from `pickerViewModel.settings` and writes it into `this.state` without looking at what is already there. The type goes through `state.type.setValue`, the angle and radius through `i`, the center is rewrapped in a new `k1.a_2`, and the quality is unwrapped to its int and rewrapped in a new `l1.W_2`. The colors list gets `clear()` followed by `addAll`. The result is correct, but every pass counts as a full rewrite. That matters because the state fields are observable holders, and each write probably invalidates whoever reads them. For the list it is two structural changes per pass, with a moment where the list is empty.

The fix is to compare before writing, field by field. I want the same final state as today, so the comparisons have to be strict enough never to skip a write that today would leave a different value behind.

For the floats I use `Float.compare(this.state.angle.h(), fH) != 0` rather than `!=`. Plain `!=` treats `0.0f` and `-0.0f` as equal and would skip storing a negative zero, and it treats NaN as unequal to itself, so it would write every time. `Float.compare` separates the two zeros and treats NaN as equal to NaN, so the stored value after the pass is what the settings hold, with every NaN bit pattern counted as the same value.

For the type and the center I use `equals` on the freshly read value against the stored one. The `Jf.k_2.g` check just before already guarantees the type is non-null, so calling `equals` on it is safe. For `k1.a_2` I don't rely on a particular equality. If it compares the packed long, identical centers are skipped. If it only has identity equality, the comparison always fails and the write happens exactly as it does now. Either way nothing wrong is stored.

The quality is the clearest case, because the int field `a` is right there. I compare the stored wrapper's `a` with `i` and only build a new `l1.W_2` when they differ. The stored value's declared type is probably a plain object, since the settings side needs a cast. So I check `instanceof l1.W_2` before casting, and anything else, including an unset value, falls through to the write. For the colors I guard the clear-and-refill with `selectionList.equals(pickerViewModel.settings.colors)`. If both are lists with the same elements in the same order, nothing happens. If the settings' collection is some other kind, `equals` fails and the old path runs unchanged. The clear still precedes the refill, so the duplicate concern in the existing comment still holds, and I rewrite that comment and the method comment to describe the conditional behaviour.

Two examples. First, the settings hold angle 45.0, radius 0.5, quality 80 and colors [red, blue], and the state already matches. Today a pass calls `angle.i(45.0)`, `radius.i(0.5)`, clears and refills the list with [red, blue], and stores a new `l1.W_2(80)`, which is six or more writes for no change. With the comparisons, only the center may still be written, depending on `k1.a_2` equality, and everything else is skipped. Second, only the quality moves from 80 to 60. Today everything is rewritten. With the comparisons, only `state.quality` receives `new l1.W_2(60)`, and the colors list is never emptied.

A test should pin down a few things. Running the coroutine twice with unchanged settings leaves the colors list the same object with the same contents, and with no intermediate empty state if the list is observed. A quality change is still applied. An angle of `-0.0f` replacing `0.0f` is still written. Nothing outside `u` changes. `n` and `q` keep building a fresh instance and returning `sf.z_2.a`, and there is still no suspension point.

@@ -33,7 +33,8 @@
         return new PickerStateSyncCoroutine(this.state, this.viewModel, dVar);
     }
 
-    // Copies the view model's current settings into the editing state.
+    // Copies the view model's current settings into the editing state, writing only the fields
+    // whose stored value differs, so a pass with unchanged settings leaves the state untouched.
     @Override
     public final Object u(Object obj) {
         xf.a_2 coroutineSingletons = xf.a_2.COROUTINE_SUSPENDED;
@@ -42,24 +43,39 @@
         FilterSelectionState filterSelectionState = pickerViewModel.settings.getType();
         this.state.getClass();
         Jf.k_2.g("<set-?>", filterSelectionState);
-        this.state.type.setValue(filterSelectionState);
+        if (!filterSelectionState.equals(this.state.type.getValue())) {
+            this.state.type.setValue(filterSelectionState);
+        }
         float fH = pickerViewModel.settings.angle.h();
-        this.state.angle.i(fH);
+        // Float.compare keeps -0.0f and 0.0f apart and treats NaN as equal to itself.
+        if (Float.compare(this.state.angle.h(), fH) != 0) {
+            this.state.angle.i(fH);
+        }
         // The center is kept as one packed long and rewrapped in k1.a_2 without being split.
         k1.a_2 imageSize = new k1.a_2(pickerViewModel.settings.getCenter());
-        this.state.center.setValue(imageSize);
+        if (!imageSize.equals(this.state.center.getValue())) {
+            this.state.center.setValue(imageSize);
+        }
         float fH2 = pickerViewModel.settings.radius.h();
-        this.state.radius.i(fH2);
+        if (Float.compare(this.state.radius.h(), fH2) != 0) {
+            this.state.radius.i(fH2);
+        }
         c1.n_2 selectionList = this.state.colors;
-        // The list is cleared before it is refilled, so it ends up holding the settings' colors in
-        // order. Without the clear, every run would append duplicates.
-        selectionList.clear();
-        selectionList.addAll(pickerViewModel.settings.colors);
-        // The quality is unwrapped to its int field and rewrapped in a new l1.W_2, so the editing
-        // state gets its own wrapper with the same value.
+        // The list is only rebuilt when its contents differ from the settings' colors; rebuilding an
+        // equal list would report two structural changes for nothing. When it is rebuilt, it is
+        // cleared first, so it ends up holding the settings' colors in order without duplicates.
+        if (!selectionList.equals(pickerViewModel.settings.colors)) {
+            selectionList.clear();
+            selectionList.addAll(pickerViewModel.settings.colors);
+        }
+        // The quality is unwrapped to its int field and, only when the stored value differs, rewrapped
+        // in a new l1.W_2, so the editing state gets its own wrapper with the same value.
         int i = ((l1.W_2) pickerViewModel.settings.quality.getValue()).a;
-        l1.W_2 compressionQuality = new l1.W_2(i);
-        this.state.quality.setValue(compressionQuality);
+        Object currentQuality = this.state.quality.getValue();
+        if (!(currentQuality instanceof l1.W_2) || ((l1.W_2) currentQuality).a != i) {
+            l1.W_2 compressionQuality = new l1.W_2(i);
+            this.state.quality.setValue(compressionQuality);
+        }
         return sf.z_2.a;
     }
 }
